The time and number lookup gives the caller nothing to go on when a lookup comes back empty. Indicator 35 is set in two ways: the chain finds no record, or the chain finds one but the time was changed during the prefix call. The caller sees the same blank group and object either way. The external calls for the "!", "?" and "/" prefixes leave no trace either: not which program was resolved, nor what it returned. These outcomes should be recorded through standard Java logging, without changing any returned value.

The main routine has three paths that end in indicator 35. A plain number goes straight to the chain on tempRecords. A number whose first character is "!", "?" or "/" first goes through £ric and then through whatever program callProgram holds. After that the keys are built from the current inputTime and inputNumber and the chain runs. Right after the chain, 35 is forced on when currentTime differs from inputTime and is not blank. Both "no record" and "record found but forced on" end in the same place: the ON block that blanks outputGroup and outputObject. Nothing records which of the two happened.

The forced path matters most. currentTime is saved from inputTime at entry, and the keys are built after the optional call. So the time check can probably only fire when the called program rewrote inputTime. In that case the chain may well find a record under the new time, and the program then throws it away. To the caller this looks exactly like a missing record. Anyone tracing a blank result cannot tell "the data is not there" from "the called program moved the time".

The external calls are just as silent. £ric hands callProgram and callParam to B£RICPCL. Depending on sharedState.paramsDs.££b£2j, 35 is either passed to the call or cleared first. Then _main calls callProgram.s() with indicator 60. If the resolution comes back blank, or the call raises 60, nothing notes it. returnCode, callResult and indicator90Flag are filled by the called program and then ignored.

The file has no logging facility of its own. I don't want to guess at methods of RPJProgramSupport beyond the ones already called here, so I use java.util.logging from the standard library: a static final Logger keyed on the class name, plus the Level import. Being static, it stays out of the serialized state next to serialVersionUID. Detail messages are guarded by isLoggable(Level.FINE), so normal runs only pay for that check. Everything I read for the messages comes from s() on QCharacter fields and eq(Specials.ON) on indicators. Both are already used this way in the file, and both are reads.

There are three points to instrument. The first is inside £ric. I capture the requested program name before the call, and afterwards I log the parameter and the name it was resolved to at FINE. I log a warning when callProgram comes back blank, because the following qCall would then be asked to run an empty name. The second is right after the qCall in _main. If indicator 60 is on, I log a warning with the called program, the command character and returnCode. Otherwise I log the return code, result, indicator 90 and the time and number as they now stand at FINE. The third is the chain. I take 35 into a local boolean straight after the chain, before the time check can overwrite it. After the check I log one of three FINE messages: no record for the key; record found but forced to not found, naming the entry time and the current time; or record found.

I considered moving the time check into a separate branch so the forced case could be logged inside it. That would reorder the indicator handling. A local snapshot keeps the existing condition and its effect on 35 unchanged. Logging from _exit was also an option, but by then only the final flags remain and the distinction is already lost.

Nothing a caller sees changes. flag35, flag36, the output fields and the overwrite of inputNumber and inputTime on a hit stay the same, because every new line only reads fields and indicators. The comments around the chain stay accurate. I add one comment at the logger, one at the snapshot, one above the post-call logging and one above the logging in £ric. The warning for a blank resolution only reports; the call still goes ahead as before. I use trim() only in message text and the blank-name check, never on the fields.

Example one: inputNumber "A123", inputTime "0800", no prefix, no matching record. Today 35 ends on, the outputs are blank, and nothing is written anywhere. With the new lines, at FINE, one message reports no record for key time '0800' and number 'A123'.

Example two: inputNumber "?A123", inputTime "0800". The called program rewrites inputTime to "0900", and a record exists under "0900". Today the chain finds it, the time check forces 35 on, and the caller gets blanks, indistinguishable from the first example. With the new lines, the post-call message shows time '0900'. The chain message then reports the record found for key time '0900' but forced to not found because the entry time was '0800'. This assumes the QCharacter comparison pads the shorter field, which the existing comment on currentTime implies; this is probably so but still has to be checked.

A test should attach a handler to the class logger at FINE and pin down three outcomes: a chain miss gives the no-record message, a forced miss gives the time-mismatch message, and indicator 60 on after the call gives a warning. The same test should assert that flag35, flag36 and the output fields match what they were before the change.

@@ -10,6 +10,9 @@
 import com.telbetix.erp.file.dbf.MT.gen.MTTEMOSF;
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,8 @@
 @Program(name = "B\u00a3IFEC_SM")
 public class Bua3IFEC_SM extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for the prefix calls and the chain outcome; never changes returned values.
+	private static final Logger LOGGER = Logger.getLogger(Bua3IFEC_SM.class.getName());
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -160,6 +165,15 @@
 					callResult,
 					indicator90Flag },
 					qRPJ.qIN.get(60));
+			// Records what the called program handed back, since the chain below uses its values.
+			if (qRPJ.qIN.get(60).eq(Specials.ON))
+				LOGGER.warning(programName.s().trim() + ": call to '" + callProgram.s().trim() + "' for command '"
+						+ command.s() + "' ended with indicator 60 on, return code '" + returnCode.s().trim() + "'");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(programName.s().trim() + ": call to '" + callProgram.s().trim() + "' returned code '"
+						+ returnCode.s().trim() + "', result '" + callResult.s().trim() + "', indicator 90 '"
+						+ indicator90Flag.s() + "', time '" + inputTime.s() + "', number '" + inputNumber.s().trim()
+						+ "'");
 		}
 
 		// Keys are built after the optional call, so they use whatever values inputNumber and
@@ -168,10 +182,24 @@
 		keyTime.movel(inputTime);
 		// Indicator 35 ends up ON when no record is found; the check below treats OFF as found.
 		tempRecords.chain(new QBufferedData[] { keyTime, keyNumber }, qRPJ.qIN.get(35));
+		// Snapshot of the chain result before the time check below can overwrite indicator 35.
+		boolean chainMissed = qRPJ.qIN.get(35).eq(Specials.ON);
 		// Forces the not-found outcome when inputTime no longer matches the non-blank time saved
 		// at entry; a blank entry time skips this check.
 		if (currentTime.ne(inputTime) && currentTime.ne(Specials.BLANKS))
 			qRPJ.qIN.get(35).eval(Specials.ON);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (chainMissed)
+				LOGGER.fine(programName.s().trim() + ": no record for key time '" + keyTime.s() + "' number '"
+						+ keyNumber.s().trim() + "'");
+			else if (qRPJ.qIN.get(35).eq(Specials.ON))
+				LOGGER.fine(programName.s().trim() + ": record found for key time '" + keyTime.s() + "' number '"
+						+ keyNumber.s().trim() + "' but forced to not found, entry time '" + currentTime.s().trim()
+						+ "' differs from current time '" + inputTime.s() + "'");
+			else
+				LOGGER.fine(programName.s().trim() + ": record found for key time '" + keyTime.s() + "' number '"
+						+ keyNumber.s().trim() + "'");
+		}
 
 		// record found
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
@@ -201,6 +229,7 @@
 	}
 
 	public void £ric() {
+		String requested = callProgram.s();
 		// When the shared parameter is "1", indicator 35 is passed to the call; otherwise 35 is
 		// cleared first and the call gets no indicator.
 		if (sharedState.paramsDs.££b£2j.eq("1")) {
@@ -209,5 +238,12 @@
 			qRPJ.qIN.get(35).eval(Specials.OFF);
 			qRPJ.qCall("B\u00a3RICPCL", new QData[] { callProgram, callParam });
 		}
+		// Reports the resolution only; the caller still calls whatever callProgram now holds.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(programName.s().trim() + ": B\u00a3RICPCL resolved '" + requested.trim() + "' with parameter '"
+					+ callParam.s().trim() + "' to '" + callProgram.s().trim() + "'");
+		if (callProgram.s().trim().isEmpty())
+			LOGGER.warning(programName.s().trim() + ": B\u00a3RICPCL returned a blank program for '"
+					+ requested.trim() + "'");
 	}
 }
